A proof capture configuration can only say whether several pictures are allowed. Once they are, nothing bounds how many, so an offer that needs at most three photos cannot say so. Let a configuration carry an optional maximum picture count, and let callers ask it how many pictures remain and whether another may be taken, given how many exist. Single-picture configurations always count as one. A maximum below one, or a negative count of taken pictures, is rejected. The maximum must survive parcelling, count in equality and appear in the text form. Existing Java and Kotlin constructor calls must keep working, with no maximum.

The only thing this class says about quantity is allowMultiplePictures, a plain Boolean. When it is false, the meaning is one picture. When it is true, the meaning is any number, because no other field narrows it. A configuration therefore has no way to express a bound such as three, and a capture screen that wanted one would have to keep the number somewhere else, apart from the object that describes the capture.

The natural home for the number is the constructor, next to allowMultiplePictures. I add maxPictures as an Int? with a default of null, where null means that no bound is set. Replacing the Boolean with a number would be tidier in isolation, but the Boolean is a public constructor argument. Java code elsewhere in the SDK passes true for it in the last position, so it has to stay where it is with its current meaning.

The position and the default matter for those Java calls. Both VelnemexSdk and ProofCaptureManager build the configuration with eight positional arguments, and Java does not see Kotlin default values. A ninth parameter alone would break them even with a default. Marking the primary constructor with JvmOverloads makes the compiler emit the eight-argument form as well, and since maxPictures comes last, that form has exactly today's parameter order. Kotlin calls simply pick up the default.

JvmOverloads has a side effect that I accept. Because overlay and cameraFacing also have defaults, Java gains two shorter constructors that leave those out too. They use the defaults Kotlin callers already get and have different parameter lists, so they do not clash with each other. A handwritten secondary constructor would avoid them, but it would repeat all eight parameters for little benefit.

With two fields describing quantity, there is a combination to settle: allowMultiplePictures is false while maxPictures is 3. I could throw, but the Boolean already answers the question clearly, and copy makes it easy to reach that state by switching the flag alone. So pictureLimit gives the effective value: 1 when several pictures are not allowed, otherwise maxPictures. Callers then do not need to combine the two fields themselves and risk doing it differently.

A maximum of zero or less is another matter, because it would describe a capture that can never take a picture. An init block rejects it with require, which throws IllegalArgumentException and includes the offending value in the message. Null passes, so no construction that works today can start to fail. The block also runs for copy and when an object is rebuilt from a parcel, but any value written from a valid configuration satisfies it.

On top of the limit I put remainingPictures, which takes the number already captured and returns null when there is no limit. Otherwise it returns the difference, held at zero so that an overshoot never shows as a negative number. It requires picturesTaken to be at least zero, because a negative count is a caller's mistake and would inflate the result. The companion question, canTakeAnotherPicture, is just a check that the remainder is not 0. Null differs from 0, so an unlimited configuration answers true, and there is only one subtraction to keep right.

Take a configuration with allowMultiplePictures true and a wanted maximum of 3. Under the present lines the 3 cannot be stored at all, and the object only says that several pictures are allowed. With the new lines, remainingPictures(2) gives 1 and canTakeAnotherPicture(2) gives true, while a count of 3 gives 0 and false, and so does a count of 4. With allowMultiplePictures false and the same 3, pictureLimit is 1, so a single picture already leaves 0. The receipt configuration that ProofCaptureManager builds passes true and no maximum, so it gets null for the remainder and true for any valid count, which matches the unbounded behaviour it has now.

The parcel code has to follow, or the maximum would silently disappear when a configuration is handed to an activity through an intent. The last thing written today is the int for allowMultiplePictures, and it is also the last thing read. I write maxPictures after it with writeValue and read it back with readValue, so null survives without a reserved number. Both sides grow at the end, and the order of the earlier fields does not move. A parcel is meant for passing live objects rather than for storage, so I see no need for a version marker, though it is worth checking that nobody saves the bytes.

Because this is a data class, maxPictures also joins the generated equality and copy. That is right, since two configurations with different bounds are different configurations. The handwritten toString promises to list every constructor field, so it gains maxPictures in the same name=value form, printed as null when unset. That alters the text for existing configurations slightly, which should be harmless unless something parses it.

Tests should pin the edges: counts just below, at and above the maximum, the single-picture case with a larger maximum, and the unlimited case. They should also check that 0 and -1 are rejected as a maximum and that -1 is rejected as a count. A parcel round trip with the maximum set and another with it null should both produce an equal object. Finally, a small Java test that calls the eight-argument constructor would guard against someone removing JvmOverloads later. The capture screen still has to ask these questions before the bound takes effect for users, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Describes how one proof picture is captured: overlay, purpose, grouping, camera side, an
- * optional interstitial, and whether skipping or several pictures are allowed. Every field is
+ * optional interstitial, whether skipping or several pictures are allowed, and an optional
+ * maximum number of pictures. Every field is
  * parcelled in a fixed order that createFromParcel reads back one for one. Enums are encoded by
  * name and booleans as 1 or 0. isReceiptCapture derives receipt status from the group key.
  */
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 import com.velnemex.sdk.core.model.sharedentities.ShmInterstitial
 
-data class ShmProofCaptureConfiguration(
+// JvmOverloads keeps the constructor without maxPictures available to Java callers.
+data class ShmProofCaptureConfiguration @JvmOverloads constructor(
     val id: Int?,
     val overlay: ShmSubmissionOverlay = ShmSubmissionOverlay.NONE,
     val purpose: String,
@@ -18,14 +20,50 @@
     val skippable: Boolean,
     val cameraFacing: ShmCameraFacing = ShmCameraFacing.UNKNOWN,
     val interstitial: ShmInterstitial?,
-    val allowMultiplePictures: Boolean
+    val allowMultiplePictures: Boolean,
+    /**
+     * Most pictures that may be taken when allowMultiplePictures is true; null sets no maximum.
+     * Has no effect when allowMultiplePictures is false.
+     */
+    val maxPictures: Int? = null
 ): Parcelable {
+
+    init {
+        require(maxPictures == null || maxPictures > 0) {
+            "maxPictures must be positive, was $maxPictures"
+        }
+    }
 
     /**
      * True only when groupKey equals RECEIPT_GROUP_KEY; a null or any other key gives false.
      */
     val isReceiptCapture: Boolean
         get() = groupKey == RECEIPT_GROUP_KEY
+
+    /**
+     * The limit that applies to this capture: 1 when several pictures are not allowed, otherwise
+     * maxPictures, where null means there is no limit.
+     */
+    val pictureLimit: Int?
+        get() = if (allowMultiplePictures) maxPictures else 1
+
+    /**
+     * Number of pictures that may still be taken after picturesTaken pictures, never below zero,
+     * or null when there is no limit. Throws IllegalArgumentException for a negative count.
+     */
+    fun remainingPictures(picturesTaken: Int): Int? {
+        require(picturesTaken >= 0) {
+            "picturesTaken must not be negative, was $picturesTaken"
+        }
+        return pictureLimit?.let { limit -> (limit - picturesTaken).coerceAtLeast(0) }
+    }
+
+    /**
+     * True when one more picture may follow picturesTaken pictures; always true without a limit.
+     * Throws IllegalArgumentException for a negative count, as remainingPictures does.
+     */
+    fun canTakeAnotherPicture(picturesTaken: Int): Boolean =
+        remainingPictures(picturesTaken) != 0
 
     override fun describeContents(): Int = 0
 
@@ -44,6 +82,8 @@
         // A null interstitial is written as a null parcelable and read back as null.
         parcel.writeParcelable(interstitial, flags)
         parcel.writeInt(if (allowMultiplePictures) 1 else 0)
+        // Written like id, so that a missing maximum is read back as null.
+        parcel.writeValue(maxPictures)
     }
 
     companion object {
@@ -63,7 +103,8 @@
                 parcel.readInt() != 0,
                 ShmCameraFacing.valueOf(parcel.readString()!!),
                 parcel.readParcelable(ShmInterstitial::class.java.classLoader),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                parcel.readValue(Int::class.java.classLoader) as Int?)
 
             override fun newArray(size: Int): Array<ShmProofCaptureConfiguration?> = arrayOfNulls(size)
         }
@@ -97,5 +138,8 @@
         append(", ")
         append("allowMultiplePictures=")
         append(allowMultiplePictures)
+        append(", ")
+        append("maxPictures=")
+        append(maxPictures)
     }
 }
